The section headings on the detail pages can show only their title. A reader who reaches "热门评论" or "最新评论" cannot tell how many comments there are. A page cannot simply write the number into the title, because the title is also the key it uses to find the section.

Let a page give a heading a number, shown after the title, smaller and in the theme colour. Numbers from ten thousand up should be shortened with 万, never overstating the amount. With zero or no number, the heading must look as it does today, and finding a section by title must keep working.

The heading has exactly one piece of text. When it is bound, the holder's title view receives titile as it stands and the mark beside it is painted with the theme colour. The fields hold a title and two flags, showTitle and commentTitle, and none of them can carry a number. A page that knows how many comments it has loaded has nowhere to put that fact.

The obvious workaround is to pass a longer title, and the class comment explains why that is a trap: the title is also the key the pages use to find a section, through findTitleIndex. If a page sets "热门评论 86" as the title, a search for "热门评论" probably misses, assuming the lookup compares whole strings. I have not checked how that comparison is written, but the design should not depend on it. The number has to live beside the title and meet it only when the text is drawn.

So I keep a separate int for the count, with its own setter, and leave titile alone. The text for the view is put together at bind time from the two. The stored title never contains the number, so whatever reads it as a key sees the same string whether or not a count is set. A page can also rename the heading later, as the vote page does when it switches to "大家都在讨论", and the count stays with it without any string surgery.

I considered a second text view for the number, which would be the natural choice for separate styling. That means changing the item layout, and every page that shows a heading inflates that layout. A styled run inside the existing view gives the same result for a short suffix: RelativeSizeSpan makes the number smaller and ForegroundColorSpan colours it. The colour is the one already resolved for the mark, so I read it once into a local and use it for both, and the mark is painted as before.

Zero needs a decision. A heading followed by 0 tells the reader little, and the int field starts at zero anyway, so I treat zero and anything below it as no number. That makes the default safe: the existing pages construct their headings and never set a count, so buildHeading hands back titile itself and setText receives exactly what it receives now. It also covers a count that falls back to zero, where the number simply goes away at the next bind.

Long numbers need shortening, since the heading is a single short line of text. The titles are Chinese, so the natural unit is 万, ten thousand. Below that I print the plain digits. From there on I print whole units and one decimal, leaving the decimal out when it is zero. I cut instead of rounding, because a heading that promises 2万 when there are 19999 comments overstates the amount. Integer division does this without floating point, and without a formatter whose decimal sign could change with the locale.

Take the title "热门评论" with 12800 comments. Under the present lines the view shows "热门评论" and the number is lost. With the new lines the whole part is 12800 / 10000, which is 1, and the remainder 2800 divided by 1000 gives 2, so the text is "热门评论 1.2万". The title takes four characters and the space one, so the spans run from index 5 to 9 and cover only the number. With 86 comments the text is "热门评论 86" and the spans run from 5 to 7.

The edges follow from the same arithmetic. 9999 stays "9999", 10000 becomes "1万", 10999 is also "1万" because its decimal is zero, and 19999 becomes "1.9万". I add no larger unit: an int tops out a little above two billion, which would still print correctly in 万, only longer, and comment counts will hardly get there. An empty or null title with a count set returns the title alone, because a bare number with no heading means nothing and SpannableStringBuilder does not accept null.

Recycling deserves a thought, because a heading view may be bound again with a different count or for another heading. Each bind replaces the entire text of the view, spans included, so no number from an earlier bind can linger. That is one more advantage over a second view, whose visibility would have to be reset every time.

For refreshing I follow the rule already stated on setShowTitle: the setter stores the value and the caller refreshes the adapter. A page that has just received its comments probably shows the heading and sets the count in the same step, and one refresh then covers both. If the count setter notified on its own, it would behave differently from its neighbour and could announce a change on a heading that is still hidden.

A test should pin the shortened text at 1, 9999, 10000, 10999, 12800 and 19999, and check that zero and a negative count leave the plain title with no spans. It should also check that the title read back from the adapter is unchanged after a count is set, since that protects the section lookup. Finally, binding one holder first with a count and then without should leave only the title. Nothing in the pages has to change for this to be safe; each page can start passing its total when that is wanted.

@@ -1,6 +1,11 @@
 package au.com.valtevio.today.vadapters.news;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,26 @@
  * Section heading of a detail page ("相关新闻", "大家都在看", "热门评论"...). The title is also the
  * key the pages use to find a section (findTitleIndex). A heading made with a title is shown at
  * once and is a comment heading; one made without is hidden until setShowTitle(true).
+ * A number can be shown behind the title with setCount; it never becomes part of the title, so
+ * the key stays the same.
  */
 public class TextTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Counts from here on are shortened to this unit (万).
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Text size of the count, relative to the title.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private LayoutHelper mLayoutHelper;
     private Activity mContext;
     private String titile = "";
     private boolean showTitle;
     private boolean commentTitle;
+    private int count;
 
     public TextTitleAdapter(LayoutHelper layoutHelper, Activity context) {
         this.mLayoutHelper = layoutHelper;
@@ -56,6 +73,14 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Sets the number shown behind the title, e.g. the total of comments. Zero or less shows no
+     * number; the caller refreshes the adapter.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -71,8 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.title.setText(titile);
-        holder.mark.setBackgroundColor(ContextCompat.getColor(mContext, MainActivity.APP_THEME_COLOR));
+        int themeColor = ContextCompat.getColor(mContext, MainActivity.APP_THEME_COLOR);
+        holder.title.setText(buildHeading(themeColor));
+        holder.mark.setBackgroundColor(themeColor);
     }
 
     @Override
@@ -83,6 +109,35 @@
     @Override
     public int getItemViewType(int position) {
         return commentTitle ? ConstansViewType.ViewType_TEXTTITLECOMEND : ConstansViewType.ViewType_TEXTTITLE;
+    }
+
+    /**
+     * The text to show: the title alone, or the title followed by the smaller, coloured count.
+     */
+    private CharSequence buildHeading(int countColor) {
+        if (count <= 0 || TextUtils.isEmpty(titile)) {
+            return titile;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(titile);
+        heading.append(" ");
+        int start = heading.length();
+        heading.append(formatCount(count));
+        int end = heading.length();
+        heading.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Plain digits below 万, then one decimal, cut and not rounded: 9999, 1万, 1.2万.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
